Saving a selection as a shp file goes wrong when the selected graphics are not all of one geometry type. The type code comes from the first graphic alone, yet the whole selection goes to the export, so polygons can be exported under the point code. If the first graphic is a multipoint, the click ends silently, even when the rest could be saved.

The file should get only graphics matching the first one that can be saved. The name dialog should say how many are left out. If nothing can be saved, including an empty selection, the user should be told.

In the shp branch, `geometryType` is read from `listener.graphicList[0]` and mapped to `gt`, and nothing looks at the other items. `ExportShpClickListener` then receives `gt` together with the complete `listener.graphicList`. One code therefore describes a list that may hold several kinds of geometry. A shapefile stores a single shape type, so for a mixed selection the code and the list contradict each other.

Take a selection of a point, a polygon and another point. Today `gt` is 0 and all three graphics are passed on under the point code. I expect the exporter either to fail on the polygon or to write something wrong for it, although that depends on code that I would still have to check. Whatever it does, this listener hands it inconsistent input, and the user gets no hint of it before confirming the name.

The order of the selection causes a second problem. With a multipoint followed by a polygon, the `when` reaches `GeometryType.MULTIPOINT -> return`, and the click ends without a dialog or a message. The polygon could be saved under code 3, and would be if it came first. `GeometryType.UNKNOWN` behaves in the same way. The user sees nothing happen and cannot tell that one unsuitable graphic is the reason.

Both problems come from treating item 0 as representative of the list. I want the first graphic that has a code to decide the kind, and only graphics with the same code to be exported. For the mixed example, `gt` stays 0, `shpGraphics` holds the two points and `skippedCount` is 1. For the multipoint and the polygon, `gt` becomes 3, `shpGraphics` holds the polygon alone, and `skippedCount` is again 1.

One alternative is to refuse any mixed selection. That would be consistent, but it makes the user select again even though part of the selection is fine. Another is to write one file per kind, but the dialog asks for a single name and `ExportShpClickListener` takes a single code, so that would be a new feature reaching into other classes. Picking the most frequent kind would change which type wins for selections whose first graphic is already valid. Keeping the first suitable graphic as the reference leaves the code unchanged in those cases.

The mapping now has to be applied to every graphic, so it moves out of the branch into a private function, `shpGeometryCode`. It keeps the present values: point 0, polyline 2, envelope 2, polygon 3. Multipoint and unknown give null instead of ending the click, because whether the click ends is now a question about the whole selection. I compare codes rather than geometry types, since an envelope and a polyline already share code 2. A selection of those two goes through complete, as it does today, and is not reported as mixed.

Looking at every item brings in graphics without a geometry. Today a missing geometry matters in this branch only for the first graphic, where reading `geometryType` would throw. If I dereferenced it for every item, a later graphic without geometry would start to crash a click that reaches the dialog today. `shpGeometryCode` therefore returns null for it, and it counts as one of the graphics that are left out.

The search for the owning layer must use the same reference graphic. At present it compares each `overlay` with the `graphicsOverlay` of item 0. If item 0 is a skipped multipoint on another layer, the suggested name and `outList` would describe a layer whose graphic is not in the file. Comparing with `firstGraphic.graphicsOverlay` fixes that. When item 0 is itself suitable, `firstGraphic` is item 0 and the search finds the same entry as before. I leave alone the case of graphics of one kind spread over several layers, because how the exporter uses `outList` is a separate matter.

Leaving graphics out must not be silent, or I would replace one hidden problem with another. The name dialog is the right place to say it, because the user can still choose 取消 there. `setMessage` works alongside the custom view, and I call it only when `skippedCount` is above 0, so a uniform selection shows the same dialog as today. A toast could disappear before the user has read it, while the message stays until the dialog closes.

When no graphic has a code there is nothing to name, so the branch shows a short toast and returns. This covers a selection of multipoints only, which ends silently today. It also covers an empty list, where indexing item 0 currently throws. The check comes after the `loginGold` lines, just as the present `return` does, and I do not change that handling.

For callers the constructors stay as they are. `MapMenuListener` builds this listener once in each argument order, and both calls keep compiling with the same meaning. The exporter now gets a new list instead of the caller's own object, which should be harmless because the parameter here is a read-only `List<*>`. Every item is now cast to `Graphic`, not just the first one. A foreign object further down the list would therefore fail at the click, which is probably earlier than it fails today. The header comment says that mode 1 works from the first graphic, so it needs to describe the new choice.

A test should pin down the selection rule through what reaches the exporter. Point, polygon, point should give code 0 with two graphics and a message that mentions 1. Multipoint then polygon should give code 3 with one graphic and the polygon's layer name as the suggestion. Envelope and polyline should both survive under code 2 without any message. A list of multipoints and an empty list should each produce the toast and no dialog. Finally, a uniform selection of polygons should pass every graphic in its original order, since `filter` preserves order.

@@ -2,8 +2,9 @@
  * Handles the positive button of a dialog about a set of selected graphics. It works in one of two
  * modes, chosen by which public constructor is used; the two constructors take their arguments in
  * different orders. Mode 0 prepares an empty kml/kmlTemp folder under MapConfig.fileDir and opens
- * a name dialog whose confirm button passes the graphics to ExportClickListener. Mode 1 finds the
- * overlay entry that owns the first graphic, maps its geometry type to a code and opens a name
+ * a name dialog whose confirm button passes the graphics to ExportClickListener. Mode 1 takes the
+ * first graphic whose geometry type has a shp code, leaves out the graphics whose code differs,
+ * finds the overlay entry that owns that first graphic and opens a name
  * dialog whose confirm goes to ExportShpClickListener. Both modes first decrement
  * MapConfig.loginGold and save it.
  */
@@ -62,6 +63,23 @@
         promptInfo: TextView
     ) : this(0, info, overlayMap, graphicList, owner, promptInfo, progressBar)
 
+    /**
+     * Returns the code handed to ExportShpClickListener for the geometry of [graphic]: point 0,
+     * polyline 2, envelope 2, polygon 3. Multipoint and unknown geometries have no code, and
+     * neither has a graphic without a geometry; the result is null for them.
+     */
+    private fun shpGeometryCode(graphic: Graphic): Int? {
+        val geometry = graphic.geometry ?: return null
+        return when (geometry.geometryType) {
+            GeometryType.POINT -> 0
+            GeometryType.MULTIPOINT -> null
+            GeometryType.ENVELOPE -> 2
+            GeometryType.POLYGON -> 3
+            GeometryType.POLYLINE -> 2
+            GeometryType.UNKNOWN -> null
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
             0 -> {
@@ -135,6 +153,19 @@
                 MapConfig.loginGold -= 1
                 MapConfig.saveLoginGold(MapConfig.loginGold)
                 val listener = this
+                // A shp file holds one kind of geometry. The first graphic with a code decides
+                // which kind that is.
+                val graphics = listener.graphicList.map { it as Graphic }
+                val firstGraphic = graphics.firstOrNull { shpGeometryCode(it) != null }
+                val gt = firstGraphic?.let { shpGeometryCode(it) }
+                if (firstGraphic == null || gt == null) {
+                    Toast.makeText(ctx, "所选图形都不能保存为shp文件！", 0).show()
+                    return
+                }
+                // Graphics with another code, or with none, are left out of the file and counted
+                // for the message in the name dialog.
+                val shpGraphics = graphics.filter { shpGeometryCode(it) == gt }
+                val skippedCount = graphics.size - shpGraphics.size
                 // outList, outName and layerName are filled by the search below and handed to
                 // ExportShpClickListener as mutable holders.
                 val outList = LinkedHashMap<Any?, Any?>()
@@ -144,29 +175,20 @@
                 layerName.element = ""
                 //查找要输出的图层对象
                 overlayMap.entries.forEach { entry ->
-                    if ((entry.value as OverlayLayerConfig).overlay == (listener.graphicList[0] as Graphic).graphicsOverlay) {
+                    if ((entry.value as OverlayLayerConfig).overlay == firstGraphic.graphicsOverlay) {
                         outList[entry.key] = entry.value
                         outName.element = entry.value
                         layerName.element = (entry.value as OverlayLayerConfig).name
                     }
-                }
-                // Only the first graphic's geometry type is used for the whole list.
-                val geometryType = (listener.graphicList[0] as Graphic).geometry.geometryType
-                // The geometry type is mapped to the code handed to ExportShpClickListener: point
-                // 0, polyline 2, envelope 2, polygon 3. Multipoint and unknown end the click
-                // without showing a dialog.
-                val gt: Int = when (geometryType) {
-                    GeometryType.POINT -> 0
-                    GeometryType.MULTIPOINT -> return
-                    GeometryType.ENVELOPE -> 2
-                    GeometryType.POLYGON -> 3
-                    GeometryType.POLYLINE -> 2
-                    GeometryType.UNKNOWN -> return
                 }
                 // Unlike mode 0, this MapConfig instance is kept and passed to the exporter.
                 val mapConfig = MapConfig(ctx, 12)
                 AlertDialog.Builder(ctx).apply {
                     this.setTitle("shp文件保存名")
+                    // Shown only when part of the selection will be missing from the file.
+                    if (skippedCount > 0) {
+                        this.setMessage("有${skippedCount}个图形类型不同或不受支持，不会保存到该shp文件")
+                    }
                     val inflater = View.inflate(ctx, R.layout.alertdialog, null)
                     val ETplacename =
                         inflater.findViewById<EditText>(R.id.PlaceName)
@@ -187,7 +209,7 @@
                     this.setPositiveButton("保存",
                         ExportShpClickListener(
                             gt, 1, ETplacename,
-                            listener.progressBar, listener.promptInfo, mapConfig, listener.owner, listener.graphicList, outList, outName, layerName
+                            listener.progressBar, listener.promptInfo, mapConfig, listener.owner, shpGraphics, outList, outName, layerName
                         )
                     )
                     this.setNeutralButton("取消",
